The push message test can pass while the app misbehaves. After the first notification is tapped, it only checks that a listing screen is in front, so opening the wrong listing goes unnoticed. On sign-out it only checks that the unregister request has a token parameter, so an empty or foreign token would pass. It also never establishes that the notification is unread before the tap. The test should fail when a tap opens a listing other than the one in the message, when sign-out does not unregister this very device, or when a notification is already read before it is opened.

The job of this test is to show that a push message leads the user to the right listing and that signing out releases the right device. Some of its assertions check only the shape of the outcome. They confirm that a listing screen is open and that a parameter with a certain name was sent, but not which listing or which token. A regression that mixes up listings or tokens therefore gets through.

The clearest case is the first tap. The present lines send `notification.contentIntent`, wait for 2000 ms of quiet and compare the class of the front activity with `PhoneListingActivity`. That class is the same for every listing. The next check, on the PUT to `homefeed/notifications`, compares the notification id from the push, which says nothing about the listing that was opened.

Suppose the content intent carries the wrong id and the tap opens 110100004 when the message is about 110100002. Under the present lines the front activity is still a `PhoneListingActivity`, so the assertion holds and the test goes on. Under the new lines the newest listing request after the tap has the path `/mobile/v21/listings/110100004`, the expected path ends in 110100002, and the test fails at the tap that went wrong.

The second tap, for the message that carries only a web address, already checks the path of the newest listing request. So the right kind of evidence is in the test, but only one of the two openings uses it. I want both taps to go through the same check, which is why I put the tap and its assertions into one helper, `assertTapOpens`, that takes the server, the notification and the expected listing id. Copying the path assertion beside the first tap would be shorter, but the two openings could then drift apart again.

The helper also has to tie the request to the tap. The server keeps its requests, and the present comment on the second tap says that the earlier opening also hit these endpoints. I therefore count the `listings/{n}` requests before sending the intent and look only at those that arrive after it. If the tap opens the screen but fetches nothing, the helper fails with its own message. It takes the last of the new requests, as the second tap does today, and I do not demand that there is exactly one, because the screen may fetch more than once and that is not what this test is about.

An alternative is to read the listing id from the activity's intent extras. I decide against it, because that would bind the test to the name of an extra inside the app, and it would show only what the screen was asked to open. The request shows what it actually loads, and the rest of the test already asserts on what the server received.

The sign-out check has the same weakness. It takes the single DELETE on `user-devices/fcm-device` and asks whether its query contains `fcmToken=`. A query of exactly `fcmToken=`, with an empty value, satisfies that, and so does any other device's token. In either case the server would probably keep the real registration and go on pushing to a phone whose user has signed out. The test already holds the registered value in `token`, so the request can be compared with it.

That comparison needs some care, because a push token can contain a colon, which may be escaped in a query. For a token `abc:def` the request may carry `fcmToken=abc%3Adef`, and a plain search for the token in the query would fail although the app is right. The small helper `queryValue` splits the query at `&`, takes the one parameter with the given name and decodes its value, which gives `abc:def` again. If the query is already decoded, decoding a token made of letters, digits, colons, hyphens and underscores changes nothing. For the query `fcmToken=` it returns an empty string, which does not equal the token, so the test now fails.

`queryValue` uses `single`, so a missing or repeated parameter also fails the test. It drops a leading question mark before splitting, because whether the recorded query includes one is not something the assertions settle, and the first parameter must match either way. Both helpers stay private to the test class, and `URLDecoder` comes from the standard library, so the only other new import is `Notification` for the parameter type.

Two of the checks also lack a starting point. The comment after the first tap says that the unread count falls to 0, but a count that was 0 all along would satisfy a check made only afterwards. I assert that the count is 1 right before the tap, so that the later zero really shows the opening at work. This relies on the server counting the pushed notification as unread for the user, which the wording of that comment implies. It also catches an app that marks a message as read on arrival instead of on opening.

Likewise, I assert that no unregister request has arrived before `signOut(home)` runs. Today a DELETE sent earlier, for instance while the listing is open, would be accepted as the one that sign-out should send, provided that sign-out itself sends none. With the empty check in front, the single request found afterwards must come from the sign-out.

Nothing that the test checks today is given up. The second opening still compares the activity class, the URL sent to `route-information` and the path for 110100004. The class and path comparisons now happen inside the helper, so they run before the URL comparison. The wait stays at 2000 ms of quiet for both taps. I mend the comment about taking the newest request, since at that spot it now concerns only the address lookup.

@@ -9,6 +9,7 @@
 package app.service
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -22,6 +23,7 @@
 import com.seltazo.R
 import com.seltazo.view.impl.PhoneListingActivity
 import com.seltazo.view.impl.savedScreen.signIn
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,31 @@
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildService(Class.forName(service) as Class<Service>, intent).create().startCommand(0, 1).destroy()
+    }
+
+    /**
+     * Taps the notification and checks that the tap opened the listing with this id. The activity's class is the same
+     * for every listing, so the listing that the screen fetches tells which one was opened.
+     */
+    private fun assertTapOpens(server: StandInApiServer, notification: Notification, listingId: String) {
+        // The server keeps every request, so only those that arrive after the tap count.
+        val fetchedBefore = server.received("GET", "listings/{n}").size
+        // Sending the content intent stands for a tap; settle waits for 2000 ms of quiet and
+        // returns the activity in front.
+        notification.contentIntent.send()
+        val front = AppRunner.settle(quietMillis = 2000)
+        assertEquals(PhoneListingActivity::class.java, front.javaClass)
+        val fetched = server.received("GET", "listings/{n}").drop(fetchedBefore)
+        assertTrue("The tap fetched no listing", fetched.isNotEmpty())
+        assertEquals("/mobile/v21/listings/$listingId", fetched.last().path)
+    }
+
+    /** The decoded value of one query parameter; single fails the test if the parameter is missing or repeated. */
+    private fun queryValue(query: String, name: String): String {
+        // A push token can hold characters that are escaped in a query, such as a colon, so the
+        // value is decoded before anyone compares it.
+        val parameter = query.removePrefix("?").split("&").single { it.startsWith("$name=") }
+        return URLDecoder.decode(parameter.substringAfter("="), "UTF-8")
     }
 
     private fun signOut(home: Activity) {
@@ -99,11 +126,10 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("New listing in Kingsmere matches your alert", shadowOf(notification).contentText.toString())
-        // Sending the content intent stands for a tap; settle waits for 2000 ms of quiet and
-        // returns the activity in front.
-        notification.contentIntent.send()
-        val listing = AppRunner.settle(quietMillis = 2000)
-        assertEquals(PhoneListingActivity::class.java, listing.javaClass)
+        // Showing the notification does not mark it read; only opening it does.
+        assertEquals(1L, server.saved().unreadCount(user))
+        // The tap must open the listing that the push is about, not just any listing.
+        assertTapOpens(server, notification, "110100002")
         // Opening marks the notification read: the PUT body is a JSON array whose first element is
         // this push's id, and the unread count falls to 0.
         assertEquals(push.data["notificationId"], server.received("PUT", "homefeed/notifications").single().json().asJsonArray[0].asString)
@@ -111,20 +137,24 @@
 
         // Back must return to the same home instance that signOut then drives.
         assertEquals(home, AppRunner.back())
+        // The device stays registered until the sign-out, so the request found afterwards is the
+        // one that the sign-out sent.
+        assertTrue(server.received("DELETE", "user-devices/fcm-device").isEmpty())
         signOut(home)
-        // Unregistering sends the token as a query parameter.
-        assertTrue(server.received("DELETE", "user-devices/fcm-device").single().query.contains("fcmToken="))
+        // Unregistering sends the token as a query parameter, and it must be the token that this
+        // device registered with.
+        val unregistration = server.received("DELETE", "user-devices/fcm-device").single()
+        assertEquals(token, queryValue(unregistration.query, "fcmToken"))
 
         // A message that carries only a listing's web address opens it as the website's links do.
         val url = "https://www.homes.example/listing/110100004"
         deliver(mapOf("listingUrl" to url, "body" to "Price reduced"))
         // A predicate picks the new notification by its body, because the first one may still be
         // posted.
-        shadowOf(manager).allNotifications.single { shadowOf(it).contentText.toString() == "Price reduced" }.contentIntent.send()
-        assertEquals(PhoneListingActivity::class.java, AppRunner.settle(quietMillis = 2000).javaClass)
-        // last takes the newest request, since the earlier opening also hit these endpoints; the
-        // web address is resolved first, then the listing is fetched by its id.
+        val priceReduced = shadowOf(manager).allNotifications.single { shadowOf(it).contentText.toString() == "Price reduced" }
+        assertTapOpens(server, priceReduced, "110100004")
+        // The app resolves the web address to find the listing's id. last takes the newest
+        // request, since the earlier opening also hit this endpoint.
         assertEquals(url, server.received("POST", "route-information").last().json().asJsonObject["url"].asString)
-        assertEquals("/mobile/v21/listings/110100004", server.received("GET", "listings/{n}").last().path)
     }
 }
